The to-be-signed data can only be hashed through its signature algorithm. Data built with the plain byte-array constructor, as the key-store token tests do, has no algorithm, and asking for its digest fails with a bare NullPointerException. Algorithms whose digest is empty (the RAW ones) fail the same way, with no hint of the cause. Callers that already hold a digest algorithm, such as token connections, should be able to hash the bytes with it directly. Asking a RAW algorithm for its own digest should fail with a message that says why.

Today getBytesDigest does one thing. It reads signatureAlgorithm, asks it for its digest algorithm, takes that algorithm's JCA name, and hashes bytes with a fresh MessageDigest. The only way to choose the hash is through the signature algorithm. The javadoc on the first constructor tells callers to set the algorithm before they ask for the digest. The comment on getBytesDigest admits that a null algorithm, or a RAW constant whose digest algorithm is null, ends in a NullPointerException.

That is awkward for how the class is used. The token connection's sign method already takes a ToBeSigned and a DigestAlgorithm side by side. The key-store test builds ToBeSigned from bytes alone and passes DigestAlgorithm.SHA256 separately. Any caller in that position who wants the hash of the data has two choices. It can mutate the object with setSignatureAlgorithm just to pick a hash, or it can copy the MessageDigest code. The RAW case is worse. The NullPointerException comes from calling getJcaName on a null digest algorithm, so the stack trace says nothing about the real cause: the algorithm has no digest to apply.

The fix I want keeps the object read-only for this purpose. I will add a getBytesDigest overload that takes the digest algorithm as its argument. It holds the existing MessageDigest and NoSuchAlgorithmException handling unchanged, including the same DSMException text. The no-argument method then becomes a thin delegate that passes signatureAlgorithm.getDigestAlgorithm() to it. That way there is still exactly one place that turns a digest algorithm into bytes.

I considered two alternatives. One is a constructor that stores a separate digest algorithm on the object. It adds state that has to agree with signatureAlgorithm, and the PAdES path already sets the algorithm after construction, so there would be two sources of truth. The other is to return the raw bytes unchanged for RAW algorithms, on the theory that they sign pre-hashed data. That quietly changes a result that callers may not expect. A parameter on the method avoids both problems. The overload needs the DigestAlgorithm type, which probably lives in the same package as SignatureAlgorithm, since neither is imported here. The overload's parameter has to match what getDigestAlgorithm returns, and that still has to be checked when compiling.

For the RAW case, the no-argument method will check whether the digest algorithm is null before delegating. If it is, the method throws IllegalStateException with a message naming the signature algorithm and pointing at the explicit overload. I use an unchecked exception on purpose. The old failure was an unchecked NullPointerException, so no caller's catch blocks or throws clauses change. The only DSMException constructor I know of takes a cause, and there is none here. A null signatureAlgorithm still fails with NullPointerException, exactly as now. A null argument to the new overload fails the same way, and its javadoc will say so.

Callers that work today see no difference. CAdESService builds ToBeSigned with an algorithm. PdfBoxSignatureService sets the algorithm right after construction. PAdESService's debug line calls getBytesDigest() on that object. For those, the digest algorithm is non-null and the delegate computes the same MessageDigest over the same bytes. The comments need mending: the constructor javadoc now mentions the explicit overload. The second constructor, which also leaves the algorithm null, gets a short note saying so. The getBytesDigest javadoc now describes the new failure for RAW.

Here is an example. Take new ToBeSigned("abc" as UTF-8 bytes) with no algorithm set. Today getBytesDigest() throws NullPointerException. Under the new lines it still does, but getBytesDigest(DigestAlgorithm.SHA256) returns the 32-byte SHA-256 of "abc", beginning ba 78 16 bf, assuming SHA256's JCA name is probably "SHA-256". With a RAW signature algorithm set, getBytesDigest() today throws NullPointerException from inside the try. Under the new lines it throws IllegalStateException naming the algorithm, while getBytesDigest(DigestAlgorithm.SHA256) still works on the same object.

Tests should pin down four things. First, getBytesDigest(SHA256) on a bytes-only ToBeSigned equals MessageDigest SHA-256 of the same array. Second, getBytesDigest() and getBytesDigest(algorithm.getDigestAlgorithm()) agree for a non-RAW algorithm. Third, a RAW algorithm makes getBytesDigest() throw IllegalStateException. Fourth, calling the overload leaves getSignatureAlgorithm() null, so nothing is mutated.

@@ -35,12 +35,15 @@
 
 	/**
 	 * Leaves the algorithm null and byteRangeOffset at -1. Set the algorithm before calling
-	 * getBytesDigest.
+	 * getBytesDigest(), or pass a digest algorithm to getBytesDigest(DigestAlgorithm) instead.
 	 */
 	public ToBeSigned(byte[] bytes) {
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Leaves the algorithm null, like the bytes-only constructor.
+	 */
 	public ToBeSigned(byte[] bytes, int byteRangeOffset) {
 		this.bytes = bytes;
 		this.byteRangeOffset = byteRangeOffset;
@@ -70,12 +73,27 @@
 	}
 
 	/**
-	 * Needs an algorithm with a digest: a null algorithm or a RAW constant (null digest) fails
-	 * with NullPointerException. A fresh MessageDigest per call keeps calls independent.
+	 * Digests the bytes with the digest algorithm of the signature algorithm. A null signature
+	 * algorithm fails with NullPointerException. A RAW constant (null digest) fails with
+	 * IllegalStateException, as it has no digest to apply: use getBytesDigest(DigestAlgorithm)
+	 * to name one explicitly.
 	 */
 	public byte[] getBytesDigest() throws DSMException {
+		if (signatureAlgorithm.getDigestAlgorithm() == null) {
+			throw new IllegalStateException("Signature algorithm " + signatureAlgorithm
+					+ " has no digest algorithm; pass one to getBytesDigest(DigestAlgorithm)");
+		}
+		return getBytesDigest(signatureAlgorithm.getDigestAlgorithm());
+	}
+
+	/**
+	 * Digests the bytes with the given digest algorithm, independent of the signature algorithm,
+	 * which may be null and is left untouched. A null digest algorithm fails with
+	 * NullPointerException. A fresh MessageDigest per call keeps calls independent.
+	 */
+	public byte[] getBytesDigest(DigestAlgorithm digestAlgorithm) throws DSMException {
 		try {
-			return MessageDigest.getInstance(signatureAlgorithm.getDigestAlgorithm().getJcaName()).digest(bytes);
+			return MessageDigest.getInstance(digestAlgorithm.getJcaName()).digest(bytes);
 		}
 		catch (NoSuchAlgorithmException e) {
 			throw new DSMException("Failed to digest to-be-signed content", e);
